The failure sound on the binding-error screen is started and then never cleaned up. It keeps playing after the user leaves the screen, and each time the screen opens, another media player is left holding its resources. The sound should end when the screen stops, including when the app goes to the background, and should not resume afterwards. Its player should be freed as soon as it is no longer needed.

In `onViewReady` the result of `MediaPlayer.create` is used only to call `start()`, and nothing stores it. After that line the fragment has no way to stop the sound or to call `release()`. A `MediaPlayer` holds native playback resources until it is released, or until the garbage collector eventually finalizes it. Because no field refers to the player, the collector may also finalize it in mid-sound. `onStop` only sends `StateHolder.stopped` to the view model and calls the base method, so the sound is not tied to the life of the screen at all.

The fragment therefore has to own the player. I keep it in a private nullable property, `failurePlayer`, and free it through one small helper that releases the player and clears the property. Two moments call for that: the sound finishing by itself, and the screen stopping. A completion listener alone would free the resources but would let the sound run on over the next screen. Releasing only in `onStop` would hold a finished player for as long as the user reads the error. I choose `onStop` over pausing there and resuming in `onStart`, because this is a short signal for a failure, and hearing its tail when the user comes back to the app would only confuse.

Suppose the sound lasts three seconds and the user closes the screen after one. With the present lines the remaining two seconds normally play over whatever comes next, and the player is never released explicitly. With the new lines `onStop` releases the player and the sound ends there. If the user stays for ten seconds instead, today the finished player still keeps its resources. After the change the completion listener releases it at three seconds, and the later `onStop` finds `failurePlayer` null and does nothing.

The order of calls matters in a few places. The listener has to be set before `start()`, so that even a very short sound cannot finish unnoticed. The same listener covers playback errors, since `MediaPlayer` reports completion when an error occurs and no error listener is set. The view can become ready more than once for the same fragment, so I release any earlier player before creating the next one, and the property never loses track of a live player. In `onStop` the stopped event still goes to the view model first and the base call still comes last. `MediaPlayer.create` can also return null when it cannot open the sound. That fails with a null pointer exception today, and I leave it so, because it is a separate question from the lifetime of the player.

A test should check that stopping the fragment during playback releases the player, and that stopping it after completion does not fail. It should also check that a second `onViewReady` call releases the first player and starts a new one. The sound must still play each time the view is ready.

@@ -20,6 +20,10 @@
 import spay.sdk.view.SPayTextView
 
 class PayBindingErrorFragment : BaseBindingFragment<PayBindingErrorViewModel, PayBindingErrorBinding>() {
+    // Holds the player of the failure sound from its creation until the sound ends or the screen
+    // stops. It is null at all other times.
+    private var failurePlayer: MediaPlayer? = null
+
     override fun createBinding(): PayBindingErrorBinding {
         // The view is inflated with no parent and is not attached. Its root must be a
         // ConstraintLayout for the cast when the binding is built.
@@ -99,9 +103,17 @@
         // A missing argument or a null value leaves the subtitle empty.
         val subTitle: String? = arguments?.getString("subTitle")
         textView.setText(subTitle ?: "")
-        // MediaPlayer.create returns a prepared player, so start can follow it directly, and the
-        // sound plays each time the view is ready.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).start()
+        // The view can become ready more than once, so a player from an earlier view is released
+        // before the next one is created.
+        releaseFailurePlayer()
+        // MediaPlayer.create returns a prepared player, so it needs no prepare call before start,
+        // and the sound plays each time the view is ready.
+        val player = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
+        // The listener is set before start, so the end of even a very short sound is noticed. It
+        // is also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener { releaseFailurePlayer() }
+        failurePlayer = player
+        player.start()
     }
 
     override fun onStart() {
@@ -113,6 +125,15 @@
 
     override fun onStop() {
         viewModel.handleEvent(StateHolder.stopped)
+        // The sound belongs to this screen, so it ends here and is not resumed on the next start.
+        releaseFailurePlayer()
         super.onStop()
     }
+
+    // Stops the failure sound if it is still playing and frees its player. Without a player it
+    // does nothing, so it can be called at any time.
+    private fun releaseFailurePlayer() {
+        failurePlayer?.release()
+        failurePlayer = null
+    }
 }
